The quantity dialog in a basket row can change the wrong thing. If the row is bound to another product while the dialog is open, OK applies the chosen count to that other product. An item whose count is above 5 opens on a different number, so OK silently alters it. A number typed into the picker can be ignored, and OK on an untouched count is still announced as a change. OK should apply exactly the number on screen to the product the dialog was opened for, and report it only when it differs.

The quantity dialog is the only place in this holder where the user edits data, and several parts of it rest on assumptions that do not always hold. `showDialog` opens on the bound item, but its positive button handler goes back to the holder's `item` property when OK is tapped. Between those two moments the dialog can stay open for any length of time, and nothing ties it to the item it started from.

That matters because a row holder does not belong to one product. `item` is whatever the holder is bound to at the time, and a basket list that refreshes or loses a row under an open dialog probably rebinds its holders. The handler then writes `newCount` into the new item and calls that item's `countChangedListener` with that item's product. Nothing on screen hints at this, since the dialog's title is only the quantity string.

Take product A with a count of 2 and product B with a count of 1. The user opens the dialog on A and chooses 4, and the holder is bound to B before OK is tapped. Under the present lines B gets the count 4, the listener receives B's product with 4, and A stays at 2. Under the new lines A gets 4 and A's listener receives A's product with 4, while B keeps its count and its label.

The second problem is the picker's range. It is fixed at 1 to 5 and then given the item's count as its value, yet a count can also arrive through the `key_count` payload, where I see no upper bound. For a count of 8 the picker cannot hold the value, so it opens on some other number. Tapping OK without touching the wheel then stores that number, and the user has changed a quantity they only wanted to look at.

I fix this by letting the upper bound be the larger of 5 and the current count. A count of 8 gives a range of 1 to 8 and opens on 8, while a count of 3 gives the same 1 to 5 as before. The user can keep or lower a large count but can never raise it beyond what the item already has, so 5 remains the limit for ordinary rows. Lifting the limit for everyone would be a product decision, and nothing here calls for it.

The third problem is typed input. `NumberPicker` lets the user tap the number and type, but it only turns the text into its `value` when the input loses focus or the keyboard action is used. A dialog button does not take focus in touch mode, so reading `numberPicker.value` straight away can return the old number while the new one is on screen. Calling `clearFocus()` on the picker first makes it commit the text. If the user only used the wheel, the call does no harm.

The last point is the report itself. Today the listener runs on every OK, even when the count is the same as before. A listener named `countChangedListener` probably leads to a basket update, and an update for an unchanged value is wasted work. I therefore compare the confirmed number with the item's count and return early when they are equal. This is a difference the owner of the listener would notice, so it has to be a stated part of the request.

For the wrong-product problem, the fix is to hand the item to `showDialog` as a parameter when `tvCount` is clicked. The click handler still reads the item bound at that moment and still does nothing when there is none. From then on the dialog only works with `editedItem`. The write and the report move into a small `applyCount` function next to `updateCount`, so the rules for a confirmed count can be read without the dialog building around them.

The alternative is to keep a reference to the dialog and dismiss it whenever the holder is bound again. That would also stop the wrong write, but a harmless refresh of the list would take the dialog away from a user who is in the middle of choosing. It would also add state to the holder that has to be cleared on every way of closing the dialog. Keeping the item in the handler needs no such bookkeeping.

The label needs one extra check. `updateCount` draws the count of the bound item, so after the write I call it only when `item === editedItem`. The order stays as it is now: item first, then label, then listener, so a row that still shows the item already displays the new count when the listener runs. I use identity because the question is whether the holder still holds this very object.

One consequence is worth accepting knowingly. If the list replaces the item with a new object for the same product while the dialog is open, the old object receives the count and the label is not redrawn at once. The listener still reports the right product and number, and the list probably answers with an update that redraws the row. Matching on the product instead would depend on how its equality is defined, which would still have to be checked.

The payload path also interacts with the open dialog. Suppose the dialog opens at 2, a payload then sets the same item to 3, and the user confirms the 2 on screen. The comparison runs against the count at the time of OK, so 2 differs from 3 and is applied and reported. Comparing with the count at opening would drop that choice silently. The comment on `update` should mention this second reason for storing the count in the item.

Since nearly every line of `showDialog` loses the `item?.run` nesting anyway, I also split it by step: building the picker, showing the dialog and centring the positive button. The centring code keeps its behaviour, including the `spacer` lookup and the reassigned layout params. The two bounds become named constants, because the upper one is now a default and no longer an absolute maximum. `BASKET_PRODUCT` builds the holder from the view alone, and the constructor does not change.

Tests should pin down the confirmed result. They should bind A, open the dialog, bind B and confirm 4, then expect only A's item and listener to be affected. An item with a count of 8 should open on 8 and stay at 8 without a report after OK. A change from 2 to 4 on a row that is still bound should update the label before a single listener call. Typed input deserves a check on a device or emulator, because it depends on the real focus handling of the picker.

@@ -2,8 +2,9 @@
  * Binds a basket product row: the product's cover, category, name, description and prices, plus a
  * tappable quantity. Click handlers are set once when the holder is built and read the bound item
  * only when a click happens. bindHomeItem draws the product and then the count, and update redraws
- * only the count from a payload. The quantity dialog writes the chosen count back into the item,
- * redraws it and then reports it to the item's countChangedListener.
+ * only the count from a payload. The quantity dialog belongs to the item it was opened for: a
+ * changed count is written back into that item, redrawn if the row still shows the item and then
+ * reported to the item's countChangedListener.
  */
 package digital.neuron.bubble.adapters.holders
 
@@ -34,6 +35,13 @@
 class BasketProductHolder(override val containerView: View) :
     BaseHolder<BasketProductItem>(containerView) {
 
+    private companion object {
+        const val MIN_COUNT = 1
+
+        // The upper limit of the picker unless the item already has a larger count.
+        const val MAX_COUNT = 5
+    }
+
 
     /**
      * Looked up again on every access rather than cached.
@@ -50,7 +58,7 @@
             item?.deleteClick?.invoke(item?.product ?: return@click)
         }
         containerView.findViewById<AppCompatTextView>(R.id.tvCount).click {
-            showDialog()
+            item?.let { showDialog(it) }
         }
     }
 
@@ -62,7 +70,7 @@
 
     /**
      * Only the "key_count" entry is handled. The count is stored in the item so that a later
-     * quantity dialog opens on the new value.
+     * quantity dialog opens on the new value and an open one compares the confirmed value with it.
      */
     override fun update(payload: Bundle) {
         if (payload.containsKey("key_count")) {
@@ -101,6 +109,25 @@
     }
 
 
+    /**
+     * Applies the count confirmed in the quantity dialog. Confirming the count that [editedItem]
+     * already has is not a change, so nothing is redrawn or reported.
+     */
+    private fun applyCount(editedItem: BasketProductItem, newCount: Int) {
+        if (newCount == editedItem.count) return
+
+        // The item and the label are updated before the listener runs, so a row that still shows
+        // this item already displays the chosen count.
+        editedItem.count = newCount
+        if (item === editedItem) {
+            updateCount()
+        }
+        editedItem.countChangedListener?.invoke(
+            editedItem.product,
+            newCount
+        )
+    }
+
     private fun updateCount() {
 
         // A null count leaves the quantity text as it was.
@@ -110,56 +137,58 @@
         }
     }
 
-    private fun showDialog() {
-        item?.run {
-            val count = this.count
-            // The picker is limited to values from 1 to 5 and opens on the item's current count.
-            val numberPicker = NumberPicker(context).apply {
-                maxValue = 5
-                minValue = 1
-                value = this@run.count
+    /**
+     * The dialog keeps working on [editedItem] even if the holder is bound to another item while
+     * the dialog is open.
+     */
+    private fun showDialog(editedItem: BasketProductItem) {
+        val numberPicker = createQuantityPicker(editedItem.count)
+
+        // The dialog is shown before its buttons are adjusted, because AlertDialog returns its
+        // buttons from getButton only after it has been created.
+        val dialog = AlertDialog.Builder(context, R.style.BubbleDialogTheme)
+            .setTitle(context.getString(R.string.quantity))
+            .setView(FrameLayout(context).apply {
+                addView(numberPicker, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                })
+            })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value once its input loses focus.
+                numberPicker.clearFocus()
+                applyCount(editedItem, numberPicker.value)
             }
+            .show()
 
-           // The dialog is shown before its buttons are adjusted, because AlertDialog returns its
-           // buttons from getButton only after it has been created.
-           val c =  AlertDialog.Builder(context, R.style.BubbleDialogTheme)
-                .setTitle(context.getString(R.string.quantity))
-                .setView(FrameLayout(context).apply {
-                    addView(numberPicker, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    })
-                })
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val newCount = numberPicker.value
-                    // The item and the label are updated before the listener runs, so the row
-                    // already shows the chosen count.
-                    item?.count = newCount
-                    updateCount()
-                    item?.let {
-                        it.countChangedListener?.invoke(
-                            it.product,
-                            newCount
-                        )
-                    }
-                }
-                .show()
+        centerPositiveButton(dialog)
+    }
 
-            // Center the positive button within the dialog's button bar
-            val positiveButton = c.getButton(DialogInterface.BUTTON_POSITIVE)
-            (positiveButton.parent as? LinearLayout)
-                ?.findViewById<View?>(R.id.spacer)
-                ?.invisible()
-            (positiveButton.layoutParams as? LinearLayout.LayoutParams)
-                ?.let {
-                    it.gravity = Gravity.CENTER
-                    // The params are assigned back to the view so the gravity change is applied to
-                    // its layout.
-                    positiveButton.layoutParams = it
-                }
+    private fun createQuantityPicker(count: Int): NumberPicker =
+        NumberPicker(context).apply {
+            // A count above the usual limit widens the range, so the picker can open on it.
+            maxValue = maxOf(MAX_COUNT, count)
+            minValue = MIN_COUNT
+            value = count
         }
+
+    /**
+     * Centers the positive button within the dialog's button bar.
+     */
+    private fun centerPositiveButton(dialog: AlertDialog) {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        (positiveButton.parent as? LinearLayout)
+            ?.findViewById<View?>(R.id.spacer)
+            ?.invisible()
+        (positiveButton.layoutParams as? LinearLayout.LayoutParams)
+            ?.let {
+                it.gravity = Gravity.CENTER
+                // The params are assigned back to the view so the gravity change is applied to
+                // its layout.
+                positiveButton.layoutParams = it
+            }
     }
 
 }
